Alarm windows that cross midnight do not work. A user who sets a quiet window such as 22:00 to 06:00 expects pushes in that span to be turned away and logged as missed calls. Today such a window never matches at any hour, so calls ring through all night. The only overnight-like case handled is an end of exactly 00:00. Windows whose end is earlier than their start should cover the evening of the days ticked for the alarm and the early morning of the following day. Windows that stay within one day should behave exactly as they do now.

The type "1" branch of processPushMessage walks the alarm list when the ALARM_ON preference is on. For each alarm with isActive == 1 whose weeks flag for today is set, it turns the start and end into minutes since midnight. It then tests one of two shapes. If endSum is 0, the window runs from the start to midnight and matches when nowSum >= startSum. Otherwise the current minute must satisfy nowSum >= startSum && nowSum <= endSum. A match sends Send3540 with code "2", logs a missed call through insertCallLog and returns before the wake lock and the isCall split.

That second test quietly assumes the end lies after the start. For a 22:00–06:00 alarm, startSum is 1320 and endSum is 360. No minute of the day is both at least 1320 and at most 360, so the alarm can never fire. The only way to express "quiet until morning" today is to stop at 00:00 and add a second 00:00–06:00 alarm ticked for the next day. Users probably won't think of that, and the alarm screen probably lets them pick any start and end. Nothing in these lines rejects an inverted window, so it is stored and silently ignored.

An overnight window also raises a day question that the current loop never has to answer. The loop skips an alarm unless weeks[week] is 1 for today, before it even looks at the times. For the part after midnight, though, the relevant day is the one on which the window started. If a 22:00–06:00 alarm is ticked only for Monday, then Tuesday 05:00 belongs to it and Monday 05:00 does not. So the weekday check can no longer sit in the outer condition. It has to move into each shape, and the overnight shape needs the previous day's index as well.

The day index already comes from (DAY_OF_WEEK + 5) % 7 + 1, giving 1 for Monday through 7 for Sunday. I compute the previous day next to it as week == 1 ? 7 : week - 1, so Monday wraps to Sunday and the index stays inside the 1..7 range the weeks array is read from. A second modular formula would work too. The explicit wrap is easier to check against the existing comment, and it cannot produce 0.

Inside the loop, I turn the isActive test into an early continue and compute a single inWindow flag from three shapes. An end of 00:00 keeps its current meaning, today's flag and nowSum >= startSum. I deliberately do not treat it as an overnight window ending at minute 0, because that would newly match 00:00 of the following day and change a setting people already rely on. An end at or after the start keeps today's flag and the inclusive range. An end before the start matches when today's flag is set and nowSum >= startSum, or when the previous day's flag is set and nowSum <= endSum. The Send3540, insertCallLog and return then happen once, under inWindow. The two copies of that sequence disappear, and the first match still ends processing as before.

I considered splitting an overnight alarm into two ranges when the list is loaded, or asking the settings screen to refuse inverted windows. Refusing them removes a useful setting rather than supporting it. Splitting would need the stored alarms or the database layer to change, and the stored format should stay as it is. Deciding the overlap at match time keeps everything within this method.

Take a Monday-only 22:00–06:00 alarm. At Monday 23:30, nowSum is 1410. The current lines reach the else branch and fail 1410 <= 360, so the call rings. The new lines see weeks[1] set and 1410 >= 1320, so Send3540 goes out and a missed call is logged. At Tuesday 05:00, week is 2 and nowSum is 300. The current lines skip the alarm because weeks[2] is 0. The new lines take prevWeek 1, see weeks[1] set and 300 <= 360, and match. At Monday 05:00, prevWeek is 7 and weeks[7] is 0, and 300 >= 1320 fails, so nothing matches. That is correct, since Sunday night was not ticked.

Existing windows keep their results. A 09:00–18:00 alarm gives 540 and 1080, lands in the end-after-start shape and matches exactly the same minutes on exactly the same days. A 22:30–00:00 alarm still hits the endSum == 0 shape with today's flag. A window whose start equals its end, other than 00:00–00:00, still covers that one minute, because equality falls into the end-after-start shape. A 00:00–00:00 window still covers the whole day. Inactive alarms are still skipped. The only behaviour that changes is for inverted windows, which matched nothing before.

The header comment gets one more sentence saying that a window with its end before its start runs over midnight and that its morning part follows the day it began. I reword the in-loop comments for the three shapes and move the note about the first match ending processing onto the single action block. insertCallLog, the wake lock and the isCall split are unaffected. Callers keep passing the same arguments and get the same results, apart from calls inside overnight windows now being turned away.

A test should pin the three shapes at their boundaries for an overnight window: 22:00 on the ticked day, 06:00 on the next day, 06:01 on the next day, and 05:00 on the ticked day. It should also check the Sunday-to-Monday wrap with a Sunday-only 23:00–01:00 alarm at Monday 00:30. The 09:00–18:00 and 22:30–00:00 results should be confirmed unchanged. Because the method reads Calendar.getInstance() directly, such a test probably has to run at a controlled device time. Alternatively, the matching could later be lifted out so that the day and minute can be passed in.

@@ -3,7 +3,8 @@
  * "1" first checks the alarm windows: if one covers the current time, it sends Send3540 with code
  * "2" and logs a missed call. Otherwise it wakes the screen and then either logs a missed call or
  * starts Send3520 on a background thread. Send3520 also calls insertCallLog when the server
- * refuses a call.
+ * refuses a call. An alarm window whose end is earlier than its start runs over midnight, and its
+ * part after midnight follows the day flag of the day the window began.
  */
 package com.o.security.call.push;
 
@@ -59,6 +60,8 @@
 				// Calendar counts Sunday as 1. Sunday gives (1+5)%7+1 = 7 and Monday gives
 				// (2+5)%7+1 = 1, so weeks[] is read from index 1.
 				int week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;// weeks order: 1 Monday .. 7 Sunday
+				// The day before in the same order: Monday (1) gives Sunday (7).
+				int prevWeek = (week == 1) ? 7 : week - 1;
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				int min = calendar.get(Calendar.MINUTE);
 				// Times become minutes since midnight, so 14:05 gives 845.
@@ -68,30 +71,34 @@
 				List<AlarmConstants> list = callApplication.securitySql.getAlarmList();
 				for(int i=0;i<list.size();i++){
 					AlarmConstants alarm = list.get(i);						
-					if(alarm.isActive == 1 && alarm.weeks[week] == 1){
-						int startSum = alarm.startHour*60+alarm.startMin;
-						int endSum = alarm.endHour*60+alarm.endMin;
-						// An end of 00:00 means the window runs to midnight. A start of 22:30
-						// (1350) matches any time from 22:30 on that day.
-						if(endSum == 0){
-							if(nowSum >= startSum){
-								// The first matching alarm ends processing, so no wake lock,
-								// notification or Send3520 follows, whatever isCall is.
-								new Thread( new Send3540(callId, channelId, channelStart, "2") ).start();
-								insertCallLog( context, senderId, 1,securitySql);					
-								return;
-							}
-						}
-						else {
-							// Otherwise both ends are inclusive: 09:00-18:00 covers 540 through
-							// 1080 minutes.
-							if(nowSum>= startSum && nowSum <= endSum){
-								new Thread( new Send3540(callId, channelId, channelStart, "2") ).start();
-								insertCallLog( context, senderId, 1,securitySql);					
-								return;
-							}
-						}
-						
+					if(alarm.isActive != 1)
+						continue;
+					int startSum = alarm.startHour*60+alarm.startMin;
+					int endSum = alarm.endHour*60+alarm.endMin;
+					boolean inWindow;
+					// An end of 00:00 means the window runs to midnight. A start of 22:30
+					// (1350) matches any time from 22:30 on that day.
+					if(endSum == 0){
+						inWindow = alarm.weeks[week] == 1 && nowSum >= startSum;
+					}
+					else if(endSum >= startSum){
+						// Both ends are inclusive: 09:00-18:00 covers 540 through
+						// 1080 minutes.
+						inWindow = alarm.weeks[week] == 1 && nowSum >= startSum && nowSum <= endSum;
+					}
+					else {
+						// An end earlier than the start runs over midnight: 22:00-06:00 covers
+						// 1320 on for the day it is set for and up to 360 on the day after,
+						// so the morning part reads the previous day's flag.
+						inWindow = (alarm.weeks[week] == 1 && nowSum >= startSum)
+								|| (alarm.weeks[prevWeek] == 1 && nowSum <= endSum);
+					}
+					if(inWindow){
+						// The first matching alarm ends processing, so no wake lock,
+						// notification or Send3520 follows, whatever isCall is.
+						new Thread( new Send3540(callId, channelId, channelStart, "2") ).start();
+						insertCallLog( context, senderId, 1,securitySql);
+						return;
 					}
 				}								
 			}
